When the post a detail test looks for is not in the expected tab, the row-search loops run past the list. The failure is a NullPointerException or an IndexOutOfBoundsException that does not name the post. Such a case should fail with an assertion that says which post is missing from which tab.

Two row searches have no bound. In clickPost the while loop reads the tvName of each bound row and compares it with postName(postId). It also calls postName again on every pass, so every row refetches the server's full post list. If the post is not among the four rows of the first tab, position reaches 4. findViewHolderForAdapterPosition(4) then returns null, and the test dies with a NullPointerException that names neither the post nor the tab. The test for a post without a like count has the same flaw. Its loop calls getItem(position) on the adventure adapter until the id is "137". If 137 is missing, getItem(3) runs past the three items, and the error again says nothing about which post was looked for. Both comments state this weakness openly, so this is not a hidden assumption. It is a gap the maintainer knows about.

The fix is the one the loops already suggest. Each loop condition first checks position against the adapter's item count, and after the loop an assertTrue with a message checks that the post was found. I use assertTrue because it is already imported and throws AssertionError, like serverPost does for a missing id. In clickPost I read the name once into a local before the loop. That saves the repeated fetches and matches a single server reading for the whole search.

Example: clickPost(screen, "102") with 102 in row 2. Both now and after the change the loop stops at position 2 and clicks that row. Only one name fetch happens instead of three. With 102 absent, the present code gets a null view holder at position 4 and throws a NullPointerException. The new code stops at 4 and fails with "post 102 is not in the first tab". In the adventure test, a missing 137 now fails with "post 137 is not in the third tab" instead of an out-of-bounds error from getItem(3).

A row inside the count that is not yet bound would still give a null holder. The existing count wait does not cover that case, as before. The two comments that describe the unbounded loops have to be rewritten. Callers such as openPost("101") get the same intent as today.

@@ -35,16 +35,19 @@
 
     /** Clicks the post in the category's first tab and gives what it starts, through the interstitial. */
     static Intent clickPost(CategorySubActivity screen, String postId) {
-        // Fragment 0 is taken as the first tab. The post must be one of its four rows and already
-        // bound, because the loop below has no bound and stops only on a name match.
+        // Fragment 0 is taken as the first tab. Its rows must already be bound. The loop stops at
+        // the list's end, so a post missing from the tab fails with its id.
         RecyclerView featured = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rcList);
         waitFor(() -> featured.getAdapter().getItemCount() == 4);
+        // Matches the row by its displayed name, fetched once from the server for the given id.
+        String name = postName(postId);
         int position = 0;
-        // Matches the row by its displayed name, fetched from the server for the given id.
-        while (!((TextView) featured.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvName)).getText()
-                .equals(postName(postId))) {
+        while (position < featured.getAdapter().getItemCount()
+                && !((TextView) featured.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvName)).getText()
+                .equals(name)) {
             position++;
         }
+        assertTrue("post " + postId + " is not in the first tab", position < featured.getAdapter().getItemCount());
         featured.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The click goes through the interstitial first, so the started activity is waited for,
         // not read at once.
@@ -127,11 +130,13 @@
         RecyclerView adventure = CategoryScreenTest.shownList(screen, CategoryListFragment.class);
         waitFor(() -> adventure.getAdapter().getItemCount() == 3);
         int position = 0;
-        // There is no bound: post 137 must be among the three posts, or getItem runs past the
-        // list.
-        while (!((ItemAdapter) adventure.getAdapter()).getItem(position).getString("id", "").equals("137")) {
+        // The loop stops at the list's end, so a missing post 137 fails with its id rather than
+        // running getItem past the list.
+        while (position < adventure.getAdapter().getItemCount()
+                && !((ItemAdapter) adventure.getAdapter()).getItem(position).getString("id", "").equals("137")) {
             position++;
         }
+        assertTrue("post 137 is not in the third tab", position < adventure.getAdapter().getItemCount());
         adventure.findViewHolderForAdapterPosition(position).itemView.performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
